The format dialogs build their editable combo box lists from a whitespace-separated resource value. When the current setting is missing from that list it is always put at the very top. For numeric lists such as font sizes this reads badly: a size of 11 against "8 10 12" shows as 11, 8, 10, 12. A setting written as "10.0" is not recognised as the "10" already in the list, so it appears twice.

Numeric lists should keep their order, with the current value placed where it belongs. A setting that is numerically equal to an entry should take that entry's place instead of being added again. Word lists, unordered lists and a missing setting should behave as they do today.

Today mapItemList reads the resource text through mapResourceKey and splits it with a StringTokenizer. It remembers whether any token equals currentSetting exactly. If none does, it copies the tokens one slot to the right and puts currentSetting at index 0. The comment above the method gives the case plainly: "8 10 12" with "11" gives 11, 8, 10, 12. "10" leaves the list unchanged, and a null setting becomes a null first entry.

That front placement makes sense for lists with no natural order, such as font family names. The current choice should then be easy to find. Many format lists are numeric, though: sizes and similar measures in ascending order. For those, a value at the head of the list breaks the sequence the user scans. The exact string comparison also causes a second problem. Numeric settings coming from the model are not always written the way the resource writes them. "10.0" and "10" are the same size, but equals says they differ, so the dialog offers both "10.0" and "10".

I keep the change inside mapItemList and a few private helpers on the inner WmiFormatDialog class. The method already owns the merge of the resource list with the current value, and its subclasses call it by name with the same two arguments. The signature and return type stay as they are. Only the contents and order of the returned array change, and only in the numeric cases the task names.

Matching moves from equals to a small isSameSetting helper. It first tries exact equality, so every match found today is still found. If that fails, it parses both strings as numbers and compares the values. When a match is numeric but not textual, the list entry is replaced by the setting as it is spelled. The combo box then holds exactly the text the caller will select, and the list has no near-duplicate. The early-exit guard on alreadyInSet stays, so once a match is found, later tokens neither reset the flag nor get rewritten.

The insertion point comes from findInsertionIndex. It returns 0, which is today's placement, unless the setting parses as a number and every token parses as a number in non-decreasing order. In that case it returns the index of the first token whose value is greater than the setting, or the array length if none is. Requiring the whole list to be ascending is deliberate. I could sort the tokens myself, but that would reorder resource text a translator or designer chose on purpose. A descending or mixed list therefore keeps the old behaviour of putting the setting first. The copy then becomes two arraycopy calls around the insertion slot instead of one shift by one.

Parsing lives in parseNumber. It returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last check a token such as "NaN" or "Infinity" would count as a number and could upset the ordering test. Returning a Double rather than throwing keeps both callers simple: a null result just means "not numeric". No new imports are needed, since Double and NumberFormatException come from java.lang.

Here are the results under the new lines. "8 10 12" with "11" now gives 8, 10, 11, 12, where today it gives 11, 8, 10, 12. "8 10 12" with "14" gives 8, 10, 12, 14. "8 10 12" with "10.0" gives 8, 10.0, 12 instead of 10.0, 8, 10, 12. "8 10 12" with "10" is still 8, 10, 12. A word list such as "Serif SansSerif" with "Monospaced" still gives Monospaced, Serif, SansSerif. A descending "12 10 8" with "11" still gives 11, 12, 10, 8.

For the edge cases: a null currentSetting skips the matching branch as before. parseNumber returns null for it, so the insertion index is 0 and the result still carries a null first entry, exactly as the method comment promises. An empty resource value gives tokCount 0. The ascending check passes trivially, the index is the array length, which is 0, and the result is a one-element array holding the setting, the same as today. Equal neighbouring tokens such as "10 10 12" count as ascending because the test only rejects a value lower than the previous one. A numeric match found earlier means an equal value never reaches the insertion path, so the "first greater" rule cannot land between equal entries.

One effect is worth stating because a caller can see it. A numerically equal setting now replaces the resource spelling in the returned array. Code that looked for the literal resource text, say "10", in the list would now find "10.0" there. Callers most likely select the current setting itself in the combo box, and that text is now present exactly. That still has to be checked in the subclasses that build dialogs from this list, but I expect it to improve selection rather than break it.

Two comments have to change with the code. The file header says the current setting is put first when it is missing, which is no longer always true. The example comment at the top of mapItemList gives 11, 8, 10, 12, which the new lines no longer produce. I rewrite both to describe sorted placement for ascending numeric lists, front placement otherwise, and the numeric match. I also add a short Javadoc to the method so the contract is stated where subclasses will read it.

A test should pin down the cases above: sorted insertion in the middle and at the end of an ascending list, numeric matching that rewrites "10" to "10.0", an exact match leaving the list untouched, front placement for word lists, descending lists and lists with one non-numeric token, a null setting producing a null first entry, and an empty resource producing a single-entry array. A "NaN" token should make the list count as non-numeric.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that change math formatting: it supplies the command's resource location and
  * an inner dialog base class. The dialog records whether OK was pressed, builds editable combo
- * boxes, and turns a whitespace-separated resource value into their item list, putting the current
- * setting first when it is missing.
+ * boxes, and turns a whitespace-separated resource value into their item list. A missing current
+ * setting is placed at its sorted position in an ascending numeric list and first otherwise, and a
+ * setting that is numerically equal to an entry replaces that entry.
  */
 package com.tallezo.mathdoc.controller.format;
 
@@ -71,10 +72,13 @@
         }
 
 
+        /**
+         * Builds a combo box item list from a resource value, merging in the current setting.
+         */
         protected String[] mapItemList(String resourceKey, String currentSetting) {
-            // Splits the resource text on whitespace; "8 10 12" with setting "11" gives 11, 8, 10,
-            // 12, while "10" leaves the list as it is, and a null setting becomes a null first
-            // entry.
+            // Splits the resource text on whitespace; "8 10 12" with setting "11" gives 8, 10, 11,
+            // 12, "10" leaves the list as it is, "10.0" gives 8, 10.0, 12, a word or unordered
+            // list gets the setting first, and a null setting becomes a null first entry.
             String s = mapResourceKey(resourceKey);
 
             // Tokenize the string into array
@@ -88,21 +92,82 @@
                 // After the first match the flag is no longer updated, so later tokens cannot
                 // reset it.
                 if (!alreadyInSet && currentSetting != null) {
-                    alreadyInSet = currentSetting.equals(currToken);
+                    alreadyInSet = isSameSetting(currentSetting, currToken);
+                    if (alreadyInSet) {
+                        // Show the entry as the setting spells it, so "10.0" replaces "10".
+                        currToken = currentSetting;
+                    }
                 }
                 resourceArray[tokIndex++] = currToken;
             }
 
             if (!alreadyInSet) {
-                // Add the current value at the beginning of the list.
+                // Add the current value at its sorted position in an ascending numeric list,
+                // otherwise at the beginning of the list.
+                int insertAt = findInsertionIndex(resourceArray, currentSetting);
                 String[] tmp = resourceArray;
                 resourceArray = new String[tmp.length + 1];
-                System.arraycopy(tmp, 0, resourceArray, 1, tmp.length);
-                resourceArray[0] = currentSetting;
+                System.arraycopy(tmp, 0, resourceArray, 0, insertAt);
+                resourceArray[insertAt] = currentSetting;
+                System.arraycopy(tmp, insertAt, resourceArray, insertAt + 1, tmp.length - insertAt);
             }
 
             return resourceArray;
         }
 
+        /**
+         * Tells whether a resource token names the same value as the current setting. Tokens
+         * that differ only in how a number is written, such as "10" and "10.0", match.
+         */
+        private boolean isSameSetting(String currentSetting, String token) {
+            if (currentSetting.equals(token)) {
+                return true;
+            }
+            Double settingValue = parseNumber(currentSetting);
+            Double tokenValue = parseNumber(token);
+            return settingValue != null && tokenValue != null
+                && settingValue.doubleValue() == tokenValue.doubleValue();
+        }
+
+        /**
+         * Finds where a missing setting belongs: before the first larger entry of an ascending
+         * numeric list, or at the front when the setting or the list is not numeric or ordered.
+         */
+        private int findInsertionIndex(String[] items, String currentSetting) {
+            Double settingValue = parseNumber(currentSetting);
+            if (settingValue == null) {
+                return 0;
+            }
+            double previous = Double.NEGATIVE_INFINITY;
+            int insertAt = items.length;
+            for (int i = 0; i < items.length; i++) {
+                Double itemValue = parseNumber(items[i]);
+                if (itemValue == null || itemValue.doubleValue() < previous) {
+                    // Not an ascending numeric list, keep the placement at the front.
+                    return 0;
+                }
+                previous = itemValue.doubleValue();
+                if (insertAt == items.length && previous > settingValue.doubleValue()) {
+                    insertAt = i;
+                }
+            }
+            return insertAt;
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return Double.valueOf(d);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
